The calculator tabs highlight the wrong label, or none, when the tab strip also holds divider views between the labels. The strip is walked by raw child position, so highlighting should follow the chosen tab itself, whether dividers are present or not.

Both painting passes walk the TabWidget by raw child position. They loop up to `getChildCount()`, resetting each child to tab_normal, and then give `tabGradient` to `getChildAt(0)` in onCreate and to `getChildAt(tabHost.getCurrentTab())` in onTabChanged. The comments assume one child per tab, so a tab index is taken to equal the label's position in the strip. That only holds when the widget has nothing but indicator views. On some platform versions, when a divider drawable is set, the TabWidget probably inserts a divider view between labels as its own child. Then the child count and the tab count part ways, and a tab index points at the wrong child.

Here is an example with dividers. The five tabs give children BMI, divider, THR, divider, NP, divider, RS, divider, eGFR, nine in all. Choosing NP makes `getCurrentTab()` return 2. The present code paints child 2, which is the THR label, so THR glows orange while NP is showing. Choosing eGFR gives index 4, which is the NP label. The reset loop also paints tab_normal onto the dividers and so hides them. With the new code, NP paints the NP label and eGFR paints the eGFR label. Only the real labels are reset. Without dividers, `getChildTabViewAt(i)` and `getChildAt(i)` return the same view and `getTabCount()` equals `getChildCount()`, so nothing changes there.

TabWidget already offers `getTabCount()` and `getChildTabViewAt(int)`, which count and fetch by tab index and skip any dividers. I use those in both places rather than dividing the index by two or guessing at dividers myself. The widget knows its own layout, and the same calls work whether dividers exist or not. Both the onCreate pass and onTabChanged must switch together; otherwise the first paint and later paints would disagree. The comments that claim one child per tab and that the index equals the strip position become false, so I reword them.

A test should select each tab in turn on the set-up activity. After each choice, `getChildTabViewAt(index).getBackground()` should be `tabGradient` and every other label should not carry it. Right after setup, the first label should hold the gradient.

@@ -100,32 +100,33 @@
 		tabGradient = new GradientDrawable(Orientation.TOP_BOTTOM, new int []{(0XFFF99322),(0XFFF3AB21),(0XFFF99322)});
 
 
-		// The strip holds one child per added tab, five here, in the same order as the addTab
-		// calls.
-		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) 
+		// The strip holds one label per added tab, five here, in the same order as the addTab
+		// calls; it may also hold divider views between them, so labels are counted and fetched
+		// by tab index rather than by child position.
+		for(int i=0;i<tabHost.getTabWidget().getTabCount();i++) 
 		{
-			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_normal);
+			tabHost.getTabWidget().getChildTabViewAt(i).setBackgroundResource(R.drawable.tab_normal);
 		}
 
 		// Marks the first label as selected on the strip, matching the tab the TabHost shows
 		// first, before it is given the gradient.
 		tabHost.getTabWidget().setCurrentTab(0);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(tabGradient);
+		tabHost.getTabWidget().getChildTabViewAt(0).setBackgroundDrawable(tabGradient);
 
 
 	}
 
 
 	public void onTabChanged(String tabId) {
-		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) 
+		for(int i=0;i<tabHost.getTabWidget().getTabCount();i++) 
 		{
-		     tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_normal); // unselected
+		     tabHost.getTabWidget().getChildTabViewAt(i).setBackgroundResource(R.drawable.tab_normal); // unselected
 		}
 
-		 // getCurrentTab gives the new tab's index, which equals its label's position in the
-		 // strip; the tabId string is not used. Example: choosing NP resets all five labels and
-		 // paints child 2.
-		 tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundDrawable(tabGradient);
+		 // getCurrentTab gives the new tab's index, and getChildTabViewAt maps it to that tab's
+		 // label even when divider views sit between labels; the tabId string is not used.
+		 // Example: choosing NP resets all five labels and paints the label of tab 2.
+		 tabHost.getTabWidget().getChildTabViewAt(tabHost.getCurrentTab()).setBackgroundDrawable(tabGradient);
 		 
 		
 	}
